The rules tests leave a few command and switch paths unchecked. A player without permissions is shown to be refused help, create and remove, but not reload. The console is only exercised with an unknown subcommand, so a console reload and a bare console command are never checked. A second argument after reload is not covered either. The "Use GUI: false" test only shows hiding, not what the next right-click does. These cases should be pinned down so that a regression in any of them fails a test instead of passing unnoticed.

The rule tests cover a lot of ground, but some holes sit right beside checks that already exist. The permissions test makes Steve dispatch "invisframes help", right-click the stone frame and hit the hidden chest frame. It then expects exactly three NO_PERMISSION messages. Reload is the other subcommand the usage line names, "/invisframes [help|reload]". Nothing checks that a player without permissions is refused it, although a reload is the more consequential of the two commands.

I add "invisframes reload" to Steve's commands, right after help, and expect four NO_PERMISSION messages in the order help, reload, create, remove. The comment above still lists "help, create and remove", so I mend it. The rest of that test stays as it is: the right-click is not cancelled, the hit is cancelled, no view is open and the chest frame keeps its diamond. I am assuming the command handler probably answers a permissionless reload with the same NO_PERMISSION text it uses for help. That is the natural reading of how the help refusal is checked, but the new assertion is what settles it.

The console is exercised once. "invisframes foo" returns true and logs "[INFO] [InvisibleItemFrames] " followed by HELP.get(1). A console reload is never dispatched directly. setConfig's own reload probably goes through the console, yet no test looks at what the console is told. I add a separate test right after the PlaceholderAPI one, because it uses the same unhooked message. It dispatches "invisframes reload" from server.getConsoleSender() and expects lastLog() to be "[INFO] [InvisibleItemFrames] §aSuccess §8| §bInvisFrames's §7config has successfully reloaded!". That is the player's reload reply from the first test, behind the same log prefix the console help uses. The test then dispatches a bare "invisframes" and "invisframes help", expecting the help line in the log each time. Finally it checks that Alex received nothing, so console output never leaks into a player's messages.

For the player side of the argument handling, the unknown-arguments test notes that two arguments fall back to the full help, but the only two-argument case is "help reload". A reload with a trailing word is the riskier shape, since a loose check on the first argument could reload anyway. So I dispatch "invisframes reload now" as well and extend the expected list by one more HELP.get(0) and HELP.get(1). Today the list has five entries: the usage line and two help pairs. With the new case it has seven. The comment stating that two arguments fall back to the help stays true. I add a short line saying the same holds when the first argument is reload.

The GUI-off test proves that the first right-click is cancelled, hides the frame and opens no view. It never shows what happens next. Elsewhere in this file, revealing is a plain right-click on a hidden frame even with the GUI on, so the second half should behave the same with the GUI off. I add a second right-click on stoneFrame and assert that the frame is visible again and that still no view is open. I also track damage(). The comments in the forced-item and durability tests say hiding costs one point, and the forced-item comment says that in JobsTest revealing was free. So I expect damage() to be 1 after the hide and still 1 after the reveal. That pins both the GUI-off hide cost and the free reveal in one place. I assume damage() reads Alex's default shears, as it probably does in the other tests, and the test comment says so.

I considered a helper in this file that would verify each setConfig replacement actually matched. The file header warns that a mismatch leaves the bundled values in place. But the replace lives in the shared base class, and checking it from here would mean guessing at its internals. Each new case instead asserts a result that differs from the bundled behaviour where that matters. The GUI-off test, for example, asserts that no view opens.

No existing assertion is dropped or loosened. Every change either adds an assertion or extends an expected list by entries the new dispatches produce. No imports are needed, since List, assertEquals, assertTrue, assertNull and the server fixtures are already in use.

@@ -46,19 +46,33 @@
     }
 
     @Test
+    void fromTheConsoleReloadAndHelpAreLogged() {
+        // The console's reload logs the same reply a player gets, and a bare command or help logs
+        // the help. None of it reaches Alex.
+        server.dispatchCommand(server.getConsoleSender(), "invisframes reload");
+        assertEquals("[INFO] [InvisibleItemFrames] §aSuccess §8| §bInvisFrames's §7config has successfully reloaded!", lastLog());
+        server.dispatchCommand(server.getConsoleSender(), "invisframes");
+        assertEquals("[INFO] [InvisibleItemFrames] " + HELP.get(1), lastLog());
+        server.dispatchCommand(server.getConsoleSender(), "invisframes help");
+        assertEquals("[INFO] [InvisibleItemFrames] " + HELP.get(1), lastLog());
+        assertEquals(List.of(), player.getMessages());
+    }
+
+    @Test
     void withoutPermissionsHelpCreateAndRemoveAreRefused() {
         hide(chestFrame);
         // Steve has no permissions but sneaks with shears like Alex, so permissions alone cause
-        // each refusal: one each for help, create and remove.
+        // each refusal: one each for help, reload, create and remove.
         Player steve = new Player("Steve", new Location(world, 3, 64, 4));
         steve.getInventory().setItemInMainHand(new ItemStack(Material.SHEARS));
         steve.setSneaking(true);
         server.dispatchCommand(steve, "invisframes help");
+        server.dispatchCommand(steve, "invisframes reload");
         // The create refusal leaves the right-click to the game, while the refused hit is
         // cancelled so the hidden frame keeps its diamond.
         assertFalse(steve.rightClick(stoneFrame).isCancelled());
         assertTrue(steve.attack(chestFrame).isCancelled());
-        assertEquals(List.of(NO_PERMISSION, NO_PERMISSION, NO_PERMISSION), steve.getMessages());
+        assertEquals(List.of(NO_PERMISSION, NO_PERMISSION, NO_PERMISSION, NO_PERMISSION), steve.getMessages());
         assertNull(steve.getOpenInventory());
         assertTrue(stoneFrame.isVisible());
         assertFalse(chestFrame.isVisible());
@@ -73,7 +87,9 @@
         assertEquals(List.of("/invisframes [help|reload]"), player.getMessages());
         server.dispatchCommand(player, "invisframes");
         server.dispatchCommand(player, "invisframes help reload");
-        assertEquals(List.of("/invisframes [help|reload]", HELP.get(0), HELP.get(1), HELP.get(0), HELP.get(1)), player.getMessages());
+        // A second argument after reload doesn't reload either; it falls back to the help too.
+        server.dispatchCommand(player, "invisframes reload now");
+        assertEquals(List.of("/invisframes [help|reload]", HELP.get(0), HELP.get(1), HELP.get(0), HELP.get(1), HELP.get(0), HELP.get(1)), player.getMessages());
 
         // From the console the same unknown subcommand returns true and logs the help instead.
         assertTrue(server.dispatchCommand(server.getConsoleSender(), "invisframes foo"));
@@ -83,11 +99,17 @@
     @Test
     void withoutTheGuiTheFrameIsHiddenAtOnce() throws Exception {
         // With the GUI switched off, the frame is hidden by the right-click itself and no view
-        // opens.
+        // opens. The next right-click reveals it just as directly, and only the hide costs the
+        // shears a point since the custom item isn't forced.
         setConfig("Use GUI: true", "Use GUI: false");
         assertTrue(player.rightClick(stoneFrame).isCancelled());
         assertFalse(stoneFrame.isVisible());
         assertNull(player.getOpenInventory());
+        assertEquals(1, damage());
+        player.rightClick(stoneFrame);
+        assertTrue(stoneFrame.isVisible());
+        assertNull(player.getOpenInventory());
+        assertEquals(1, damage());
     }
 
     @Test
